An account snapshot keeps devices in three places: its own device map, and the maps nested under each member and each child. There is no way to ask the snapshot for a device by its identifier. A caller has to search all three levels, and must also remember which profile it was looking at if it wants to show whose device it is. Please let callers look up a device by identifier across the whole account and learn which member or child holds it, and offer the same for the caller's own device. Existing construction and stored snapshots must keep working.

Account2 carries members, children and devices side by side, and Member and Child each have a devices map of their own. Nothing ties these levels together. Code that holds a device identifier and wants the Device has to try the account's map, then loop over the members, then loop over the children. Device itself has a type, name, status and security value, but nothing that says which profile it was found under, so a caller that needs the profile has to keep track of the map key during its own loop.

Suppose members has "m1" holding device "d1", children has "c1" holding device "d2", and the account's own devices map has "d1" and "d3". Today devices["d2"] gives null although the account does contain that device, and devices["d1"] gives the Device without any hint that it sits under "m1". With the new lookup, findDevice("d2") gives a LocatedDevice with CHILD and "c1", and findDevice("d1") gives one with MEMBER and "m1". For "d3" both profile fields are null, and for an unknown "d9" the whole result is null.

The search order needs a decision, because the same key can appear at the account level and under a profile. The manager that builds these objects fills one device map for the account and another for a child, so an overlap is probably possible, though I still have to check how often it happens. If the account's own map were tried first, every overlapping device would be reported without a profile, which loses the very information the lookup is for. I therefore search members, then children, and the account's own devices last.

For the result I prefer a small data class over returning a bare Device. A bare Device would answer only half of the question, and adding an owner field to Device would change its constructor and its serialized shape. LocatedDevice reuses ProfileType instead of introducing another enum. For a device found only at the account level I leave profileType null rather than using UNKNOWN, because the manager already uses UNKNOWN for a profile type string that it does not recognise, and that is a different situation.

profileKey is the key from the members or children map. Member has a profileUuid of its own, but it is nullable, and Child has no such field at all, so the map key is the only identifier that exists for both. The manager stores children under their profile UUID, so for them the key is also the useful value. For members I expect the same convention, but that should be confirmed where the members map is filled.

Searching members and searching children is the same loop over different value types. Rather than write it twice, I give Member and Child a common DeviceHolder interface that exposes only devices, and the private locate function takes a Map<String, DeviceHolder>. Kotlin's Map is covariant in its value type, so both maps can be passed as they are. The parameter names, their order and their types in both constructors stay the same, so existing calls and copies are not affected.

The manager also caches whole Account2 objects through its settings store, so the stored form must not move. For that reason the lookups are plain functions and not properties with a backing field or a lazy delegate, and the interface adds no state. findThisDevice is a thin wrapper over findDevice. It gives null both when thisDeviceUuid is null and when that identifier matches no device, and I document the two cases together because a caller would handle them the same way. Each lookup is a linear pass over the profiles with one map access per profile, which is cheap enough to need no index.

A test should build one account like the one above and check all four identifiers, with "d1" as the important case because it fixes the search order. It should also check findThisDevice with a null identifier, with one that matches nothing and with one nested under a child. Finally, it is worth checking that an account with empty members and children still finds its own devices.

@@ -35,6 +35,33 @@
             "TelteNoSdkInterface=$passwordSubscription, SocialMediaMonitoringAlertTypeSelf=$members, " +
             "cancel=$children, getProgressForWorkSpecId=$devices, getObbDir=null, MonitoringQuota=$lastModified, " +
             "deleteDatabase=$enabled, casWaiters=$ownerName, getIdprot=$secondaryUuid, setY=$tertiaryUuid)"
+
+    /**
+     * Finds the device stored under deviceUuid, together with the member or child that holds it.
+     * The account's own devices are searched last, so a device listed both there and under a
+     * profile is reported with the profile. Returns null when no map has the key.
+     */
+    fun findDevice(deviceUuid: String): LocatedDevice? =
+        locate(members, MyUuids.ProfileType.MEMBER, deviceUuid)
+            ?: locate(children, MyUuids.ProfileType.CHILD, deviceUuid)
+            ?: devices[deviceUuid]?.let { LocatedDevice(it, null, null) }
+
+    /**
+     * The caller's own device, or null when thisDeviceUuid is null or matches no device.
+     */
+    fun findThisDevice(): LocatedDevice? = myUuids.thisDeviceUuid?.let { findDevice(it) }
+
+    private fun locate(
+        holders: Map<String, DeviceHolder>,
+        profileType: MyUuids.ProfileType,
+        deviceUuid: String,
+    ): LocatedDevice? {
+        for ((profileKey, holder) in holders) {
+            val device = holder.devices[deviceUuid]
+            if (device != null) return LocatedDevice(device, profileType, profileKey)
+        }
+        return null
+    }
 
     /**
      * The constructor enforces no relation between licenseSize and remainingLicenseSize, nor
@@ -86,6 +113,16 @@
         }
     }
 
+    /**
+     * A device and the profile that holds it. profileKey is the key in members or children; both
+     * profile properties are null for a device found only among the account's own devices.
+     */
+    data class LocatedDevice(
+        val device: Device,
+        val profileType: MyUuids.ProfileType?,
+        val profileKey: String?,
+    )
+
     enum class DefaultAction {
         PURCHASE,
         HELP,
@@ -106,8 +143,16 @@
      */
     data class Member(
         val profileUuid: String?,
-        val devices: Map<String,Device>,
-        val detailData: Nothing?)
+        override val devices: Map<String,Device>,
+        val detailData: Nothing?) : DeviceHolder
+
+    /**
+     * A profile with devices nested under it.
+     */
+    interface DeviceHolder {
+        val devices: Map<String, Device>
+    }
+
     data class Device (
         val deviceType: DeviceType,
         val deviceName: String,
@@ -140,8 +185,8 @@
     }
 
     data class Child(
-        val devices: Map<String,Device>,
-        val detailData: Nothing?)
+        override val devices: Map<String,Device>,
+        val detailData: Nothing?) : DeviceHolder
 
     companion object {
     }
